The load location service records whatever fix reaches its listener, however old the fix is. A cached position from much earlier can therefore go into a load's route as if it were current. Fixes more than two minutes old should be ignored, and the load should keep waiting for a fresh one.

At present onGetLocation logs the location and immediately launches the coroutine on Dispatchers.IO, without looking at the age of the fix. As the header comment describes, the fix is saved as a LoadRoute row, the load is cleared and the stored routes are uploaded. Location updates are restarted whenever the minute check finds a load, and a provider can answer such a restart with a cached position. An old position then becomes a route point and also uses up the load's turn until a later check sets it again. The saved row probably carries the save time rather than the fix time, which would hide the error, but that has to be checked.

I want to reject old fixes at the top of onGetLocation, before the coroutine starts. Returning there leaves needLocationLoad alone, so the next fresh fix can still be recorded for the same load. Saving the row with the fix's own time would be honest about its age, but the old position would still consume the turn. For the age I compare location.elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(), because both use the time since boot and a wrong or adjusted wall clock cannot distort the result. Two minutes allows for some delivery delay while keeping the point close to the present.

A fix that is ten minutes old is passed on for saving today. With the limit, its ageMs is 600000, which is above 120000, so it is logged as skipped and nothing is launched. A fix that is 30 seconds old has an ageMs of 30000 and continues as before. The comparison is strict, so an ageMs of exactly 120000 is still accepted.

A Location built by hand may have elapsedRealtimeNanos equal to 0. Its age is unknown, so I accept it as today rather than reject every fix from such a source. A skipped fix also triggers no upload, so rows still waiting to be sent wait for the next accepted fix. The header comment has to say that only recent fixes are saved. A test should pin down both sides of the limit, the value 0, and that needLocationLoad is still set after a skip. The start method that VelApplication and ServiceUtils call keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Runs a background location service that tracks one load's route at a time. An endless loop on
  * the IO dispatcher checks every minute for a load that needs tracking and, on the main thread,
- * restarts location updates for it. Each fix reaching the listener is saved as a LoadRoute row for
- * that load, the load is then cleared, and the stored routes are uploaded. The polling loop and
+ * restarts location updates for it. Each recent fix reaching the listener is saved as a LoadRoute row
+ * for that load, the load is then cleared, and the stored routes are uploaded. The polling loop and
  * the listener share needLocationLoad and change it only on the main thread. The companion start
  * method launches the service only in the OnLoad flavor, and on Android O and above only once
  * location permission is held.
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import android.widget.Toast
 import com.brinedex.triplog.R
 import com.ralveto.appshared.util.AndroidUtils
@@ -99,6 +100,15 @@
             }
             override fun onGetLocation(location: Location) {
                 LogUtils.log(this@LoadBgLocationService, "--onGetLocation-----$location--")
+                // A value of 0 means the fix has no time since boot; its age is unknown, so it is
+                // accepted.
+                val fixNanos = location.elapsedRealtimeNanos
+                val ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L
+                if (fixNanos > 0L && ageMs > MAX_FIX_AGE_MS) {
+                    // needLocationLoad stays set, so the next fresh fix is recorded for the load.
+                    LogUtils.log(this@LoadBgLocationService, "--skip old location, age $ageMs ms--")
+                    return
+                }
                 GlobalScope.launch(Dispatchers.IO) {
                     // The load is read once so that the whole save uses one value, even if the
                     // polling loop swaps needLocationLoad in the meantime.
@@ -151,6 +161,11 @@
 
     companion object {
         /**
+         * A fix older than this is not recorded as a route point.
+         */
+        private const val MAX_FIX_AGE_MS = 2 * 60 * 1000L
+
+        /**
          * 启动此服务。若没有位置权限且App在前台运行，则显示权限允许框，用户同意后再启动此服务
          */
         fun start(context: Context) {
